The conversation summary of a hello-friend card is the same fixed sentence whoever sent it, so a user must open the chat to learn who wants to talk. For cards received from someone else, show the sender's name there, worded as on the card. Other cards keep today's summary.

getContentSummary receives the HelloFriendMessage but never looks at it: it always returns the hello_friend_summary string. The card itself is more helpful. When the sender's RongCloud id differs from AppConfig.RongUserID, bindView writes the user name followed by "想要跟你聊天" into the prompt. The name is therefore already in the message, and only the summary leaves it out.

I want the summary to decide by the same id comparison and to use the same words as the card. Writing the sentence a second time would let the two drift apart, so a small private helper builds it and both places call it. A new string resource with a placeholder would be tidier for translation, but the card's wording is a literal in this class, and moving it is a separate matter. For cards the current user sent, the name to show would be the other party's. The user name in the message is probably the sender's own, so those keep the general sentence.

Take a current id of "u1". A card from "u2" with user name "tester" gives the hello_friend_summary text today and "tester想要跟你聊天" afterwards. A card from "u1" gives the hello_friend_summary text both before and after.

Two gaps in the data need care. With an empty sender id I cannot tell whose card it is, and with an empty user name the sentence would have no subject, so both fall back to the general summary. The card prompt stays as it is, since the helper joins the same two pieces. The named summary no longer touches MainActivity.instance; the fallback still does, so the comment about that field has to be narrowed to it. App registers this provider as a message template, and its signature does not change. A test should pin down the received card, the own card, the empty id and the empty name.

@@ -92,7 +92,7 @@
             // the image and labels the button for starting a chat.
             if(!helloFriendMessage.getRongCloudId().equals(AppConfig.RongUserID)){
                 holder.img_message.setVisibility(View.GONE);
-                holder.txt_prompt_hello.setText(helloFriendMessage.getUserName()+"想要跟你聊天");
+                holder.txt_prompt_hello.setText(chatRequestPrompt(helloFriendMessage));
                 holder.calltv.setText("开始聊天");
             } else {
                 // When the current user sent the card, the message content carries the other
@@ -145,9 +145,20 @@
 
     @Override
     public Spannable getContentSummary(HelloFriendMessage content) {
-        // The summary string is read through MainActivity.instance, so that static field must
-        // already be set when the conversation list asks for a summary.
+        // A card sent by someone else names its sender, in the same words as the card's prompt.
+        String senderId = content.getRongCloudId();
+        if (!TextUtils.isEmpty(senderId) && !senderId.equals(AppConfig.RongUserID)
+                && !TextUtils.isEmpty(content.getUserName())) {
+            return new SpannableString(chatRequestPrompt(content));
+        }
+        // Any other card gets the general summary. It is read through MainActivity.instance, so
+        // that static field must already be set when the conversation list asks for it.
         return new SpannableString(MainActivity.instance.getResources().getString(R.string.hello_friend_summary));
+    }
+
+    /** Builds the line saying who wants to chat, for the card and for its summary. */
+    private static String chatRequestPrompt(HelloFriendMessage content) {
+        return content.getUserName()+"想要跟你聊天";
     }
 
 
